When the outage personal-info layout lacks several of the views that its binding requires, the exception names only the first one. Whoever repairs the layout puts that view back, starts the screen again and then learns about the next one. The error should name every required view that is missing, so that a broken layout can be repaired in one pass. If exactly one view is missing, the message must stay as it is today. The exception type must not change, and a complete layout must bind exactly as before.

The object looks up the required views one after another, and each lookup goes deeper only if the previous one found its view. The first null ends this chain. At that point missingId holds the id of the view that was searched for last, and the end of invoke turns this single id into a resource name for a NullPointerException.

This tells the truth about the first gap but says nothing about the others. Once the chain stops, the views that come later in the order have not been searched for at all, so the error cannot mention them. Since one layout edit can easily rename or drop more than one id, a developer may have to go through several rounds of fixing and restarting, and each round reveals only one more name.

A concrete case is a layout without email_et and phone_et. Today the chain stops at the email input with missingId equal to R.id.email_et, and the message is "Missing required view with ID: " followed by the full resource name of email_et. The absence of phone_et stays hidden until email_et is back. With the change, the message begins with "Missing required views with IDs: " and then gives the full names of email_et and phone_et, separated by a comma and a space.

The other case is a layout that lacks only kvkk_text. Today the message is the singular text followed by that one name. After the change, the list of missing ids has one element, so the singular text is thrown again with the same name. I keep that wording on purpose, because a tool or a person may search for it, and the plural form appears only when there is really more than one name to show.

I considered turning the nested lookups into a flat sequence that collects nulls as it goes. That would rewrite the whole successful path to improve only the failing one, and the nesting is what lets the compiler treat each view as non-null when the binding is built. A second search after the chain has failed is smaller and leaves normal inflation alone. Its cost is one more walk over the layout for each required id, which does not matter just before an exception is thrown.

The second search needs the ids in one place, so I add a private list, requiredViewIds, with the eight ids in lookup order. This does repeat what the chain already contains, and the two can drift apart if someone adds a view to one and forgets the other. To limit the damage, I put missingId at the front of the result and remove duplicates with distinct. Even if the list lacks the id that ended the chain, the error still names that view, and it can never end up with no name at all. A comment on the list asks for both to be kept in step.

The new search asks only whether a view with the given id exists, so it uses View as the type argument of findChildViewById, and that needs one more import. It does not check whether a later view has the expected widget class. A view with the right id and the wrong class therefore does not count as missing, which is correct for an error about missing ids. I leave any such type mismatch out of this message.

Nothing changes for callers when the layout is complete, because the list is searched only after a lookup has returned null. ReportSecondStepFragment passes OutagePersonalInfoInflater itself to its base class, so the object has to remain a Function3 with the same invoke parameters, and it does. On failure the exception is still a NullPointerException, so a handler for that type keeps working. Only the text for two or more missing views is different. The comments also need care: the header says that only the id in missingId is named, and the comment on the variable says the same in short form, so both have to describe the new behaviour.

A test should pin down three situations: a complete layout returns a binding, a layout with one missing view gives the unchanged singular message, and a layout with two missing views gives the plural message with both names in lookup order. It is worth choosing two views that are not neighbours, such as email_et and phone_et, so that the test also shows that the views between them, which are present, are not reported. A case where continue_btn is missing together with a later view is useful too, because there the chain stops at its very first lookup and every later id depends on the second search.

@@ -3,12 +3,14 @@
  * ReportSecondStepBinding. The object is a function of inflater, container and attach flag, like
  * the parent screen's inflater that the parent fragment hands to its base class. Views are looked
  * up one by one in a fixed order, and each lookup goes deeper only if the previous one found its
- * view. The first view that comes back null ends the chain. Its id, kept in missingId, is then
- * named in the thrown exception.
+ * view. The first view that comes back null ends the chain, with its id kept in missingId. All
+ * required ids are then searched for once more, and every missing one is named in the thrown
+ * exception, so that a broken layout can be repaired in one pass.
  */
 package com.elratia.android.ui.home.power_outages.report
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -21,6 +23,20 @@
 
 object OutagePersonalInfoInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, ReportSecondStepBinding> {
+    // Ids of all views the binding requires, in the order in which invoke looks them up. It is
+    // read only after a lookup has failed, to name every missing view in the error. Keep it in
+    // step with the lookups below.
+    private val requiredViewIds = listOf(
+        R.id.continue_btn,
+        R.id.description_tv,
+        R.id.email_et,
+        R.id.kvkk_checkbox,
+        R.id.kvkk_text,
+        R.id.must_title,
+        R.id.name_et,
+        R.id.phone_et
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,7 +50,8 @@
         // A true flag with a null container fails here on the !! assertion.
         if(attachToParent) container!!.addView(view)
 
-        // Holds the id of the last looked-up view, named in the error if it is missing
+        // Holds the id of the last looked-up view. If that view is missing, it is the first one
+        // named in the error.
         var missingId = R.id.continue_btn
         // Each lookup sets missingId before searching. If the email input is missing, for example,
         // missingId already holds email_et when the chain stops.
@@ -76,9 +93,18 @@
                 }
             }
         }
-        // This point is reached only when some lookup returned null. getResourceName turns the
-        // stored id into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This point is reached only when some lookup returned null. The views after that one have
+        // not been looked up yet, so all required ids are searched for here. missingId goes first
+        // and duplicates are dropped, which keeps the view that ended the chain in the message
+        // even if requiredViewIds falls out of step with the lookups.
+        val missingIds = (listOf(missingId) + requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }).distinct()
+        // getResourceName turns each id into its full resource name for the message.
+        val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        if (missingIds.size == 1) {
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        throw NullPointerException("Missing required views with IDs: " + resourceNames)
     }
 }
